The copy step of the audio restore is harder to follow than the work it does. The choice between the converted audio and the original backup travels through path strings and back into files, and copy success passes through a flag with a negated directory check. Simplify this logic so it is easy to verify, keeping restore results, failure message and log output as they are.

The block tests `tempFile != null` and, if it holds, converts the audio. The same `if` also serves as an expression: it ends in `tempPath` in one branch and `file.path` in the other, and `File(sourcePath)` then wraps the resulting string again. Both candidates are already `File` values, so the round trip adds nothing. It also hides the side effect, the conversion, inside the initialiser of `sourcePath`, and a bare `tempPath` after a long try/catch/finally is easy to miss.

The second awkward part is `copied`. Its condition joins three tests to describe the failure case, yields `false` there, and otherwise copies and yields `target.exists()`. The flag is then negated to decide whether to throw. A reader has to work through two inversions to learn that the copy runs when the parent directory is usable, and that the restore fails when no target file results.

I make the conversion a plain `if` statement and pick the source afterwards with `tempFile ?: file`. For the copy I state the positive condition, `parent == null || parent.exists() || parent.mkdirs()`, which is the exact negation of the present one and evaluates in the same order, so `mkdirs()` still runs only for a missing parent. After that a single `target.exists()` check decides whether to throw. I could keep a boolean for the directory result, but it would be redundant: if the parent is missing and cannot be created, the target inside it does not exist either. Moving the copy into a helper would only relocate the inversions.

Take a backup `/backup/a.m4a` with `tempFile` null. Today `sourcePath` is the string `/backup/a.m4a` and `source` is a new `File` for it; afterwards `source` is `file` itself, with the same path. With a non-null `tempFile` at `/cache/restore_audio_x.m4a`, both forms copy from that location, because `tempPath` is its absolute path. Now take a target `/audio/u/n.m4a` whose parent is missing and where `mkdirs()` returns false. Today `copied` is false and the `IllegalStateException` is thrown without calling `copyFile`. In the new form `copyFile` is skipped too, `target.exists()` is false, and the same exception with the same message follows. If `mkdirs()` succeeds, both forms copy and then check the target.

An exception during conversion still leaves the block before any source is chosen, since the conversion stays ahead of the copy. `tempPath` remains in use for the log message and the converter argument, so it stays a local of that branch. The comment about when the copy counts as failed has to be reworded to fit the single check. Tests should pin down four cases: a source with no conversion, a converted source, a missing parent that gets created, and a parent that cannot be created, where `copyFile` must not run and the restore must fail.

@@ -55,7 +55,7 @@
         }
         val newPath = MediaFiles.createAudioFile(context, userId, "m4a").path
         try {
-            val sourcePath = if (tempFile != null) {
+            if (tempFile != null) {
                 val tempPath = tempFile.absolutePath
                 val pcmMeta = RecordingListUi.readPcmMeta(file)
                 try {
@@ -85,22 +85,17 @@
                         dismissDialog(popDialog)
                     }
                 }
-                tempPath
-            } else {
-                file.path
             }
-            val source = File(sourcePath)
+            // The converted m4a when there is one, otherwise the backup file itself.
+            val source = tempFile ?: file
             val target = File(newPath)
             val parent = target.parentFile
-            // Counts as failed only when a missing parent can't be created. Otherwise success is
-            // judged by whether the target exists after copyFile.
-            val copied = if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                false
-            } else {
+            // The copy is skipped when a missing parent can't be created. The target can't exist
+            // in that case, so the check below covers both that failure and a failed copy.
+            if (parent == null || parent.exists() || parent.mkdirs()) {
                 FileMover.copyFile(source, target)
-                target.exists()
             }
-            if (!copied) {
+            if (!target.exists()) {
                 throw IllegalStateException("Failed to copy restored audio")
             }
         } finally {
